The bet-history walkthrough only ever follows an order that wins. The fresh user places one order, both matches are finished so that it hits, and the test checks that it moves to 已中奖. Nothing shows that a settled order which misses leaves 待开奖 without landing under 已中奖. Nothing shows how a missed card reads, or that two orders from one user are split correctly between the tabs. The test should cover a hit and a miss side by side on the same matches. It should also check that going back to the 全部 range keeps that split.

Today `orderWaitsThenIsSettledUnderItsTabs` logs in a new user and sends one order to `/api/order/create`. The order is a 2-1 order of 2 whose buycontent is `1#2-1#3006|1|3:3007|1|3#1#2`. The test opens the history and waits until 全部 and 待开奖 each hold one card. It finishes 3006 at 2:0 and 3007 at 1:0, picks range 1 to reload, and waits until 已中奖 holds one card and 待开奖 is empty. Finally it checks that the first 全部 card matches the won pattern. Every settled order it sees is a winning one, so the test cannot tell a correct tab filter from one that puts every settled order under 已中奖. The history could also simply count settled orders as won, and the test would still pass. The missing case is the one that shows the 已中奖 tab filters by outcome and not just by settlement.

The cheapest way to get a miss is to reuse the same two matches with a different pick. In the existing buycontent each leg reads as game, play and option. The option 3 is what wins on a 2:0 and a 1:0, so it is probably the home-win code. A second order that picks 0 on 3006 and keeps 3 on 3007 therefore probably misses once 3006 ends 2:0, and with passway 2-1 both legs have to hit. The option codes are an inference from the existing order, so this is the point to check first if the miss does not settle as expected.

I keep both orders in the one test rather than writing a second test method. The comment on `seedHistory` treats the seed user's orders as read only. That suggests the stub server's state outlives a single test, which is probably the case. If it does, a second method that also places orders on 3006 and 3007 and calls `/stub/finish` would depend on which test JUnit runs first. Placing the hit and the miss together in one test finishes each match exactly once. The run then reads the same whatever the method order. The method is renamed to `ordersWaitThenSettleUnderTheirTabs`, since it now follows two orders. Nothing outside the class refers to a test method name.

Placing an order takes a long query string, and writing it out twice would hide the only difference between the two orders, the picks. So a private `place(token, picks)` wraps the create call. It builds `lotteryid=1&bettype=1&passway=2-1&ordermoney=2&buycontent=1#2-1#` + picks + `#1#2` followed by the same device and money fields as before. It keeps the assertion that the response code is 200. For picks `3006|1|3:3007|1|3` it sends the exact string the test sends today. For picks `3006|1|0:3007|1|3` only the first leg's option changes. The helper declares `throws Exception` because `getInt` on the JSON result is called the same way the test already calls it, inside a method that throws Exception.

With two orders in the history, positions within a tab no longer say which order is which. The adapter's sort order is not something this test should assume, newest first or otherwise. The current `card(sim, 0, 0)` check would then pass or fail depending on which order happens to be bound first. So I add `matching(sim, tab, regex)`, which counts the cards of a tab whose joined texts match a pattern. It uses the existing `cards` and `texts` helpers, so it reads every position through a fresh holder like the rest of the file.

The patterns become named constants next to the class header, so the pending, won and missed shapes sit side by side. `PENDING` is the existing 待开奖 pattern unchanged: stake label, 2, a date-time, 未兑奖. `WON` is the existing won pattern unchanged, the comment that explains its fifth text included. `MISSED` is new. The file already states that a won card *adds* a fifth text, so a settled card without winnings should keep four texts. The fourth text is whatever status the app shows for a miss. I do not want to hard-code a label the app may word differently. The pattern therefore asks for exactly four texts and a negative lookahead that rules out 未兑奖 and 已中奖 as the fourth.

The patterns do not overlap. A won card such as `[投注金额：, 2, 2024-05-01 10:00, 已中奖, +3.20元]` fails `MISSED` in two ways. The lookahead rejects 已中奖, and the pattern closes the bracket after the fourth text. A missed card such as `[投注金额：, 2, 2024-05-01 10:00, 未中奖]` fails `WON`, because it has neither 已中奖 nor a fifth text. A pending card fails both. So "exactly one WON and exactly one MISSED under 全部" is a real statement about the two orders, not one card counted twice.

While both orders are pending, the wait becomes 全部 size 2 and 待开奖 size 2. The existing check that 已中奖 is empty stays. The single-card pending check turns into a count: both 待开奖 cards, and both 全部 cards, must match `PENDING`. The assertion messages join the two cards' texts, so a failure still prints what was bound, as `card(...)` does now.

After the two `/stub/finish` calls and `filter(sim, 1)`, the wait stays 已中奖 size 1 and 待开奖 empty. Under the old single order that already meant "settled and won". Now it also means that exactly one of the two went to 已中奖 and the other did not. Then 全部 must still hold both cards, and the one 已中奖 card must match `WON`. That keeps the original pattern check and pins it to the tab where it belongs. Under 全部, `matching` must give one for `WON` and one for `MISSED`. So the original requirement that the won card under 全部 reads as won still holds, just without relying on its position.

Range 1 is 近7天, so both orders fall inside it, having been placed moments earlier. As a further step the test picks range 0 and waits for the same split: 全部 2, 已中奖 1, 待开奖 empty. It then counts `WON` and `MISSED` under 全部 again. The reload path `filter` drives is otherwise only exercised with range 1 here. This pins down that moving between ranges keeps each order's outcome and does not, for example, re-show settled orders as pending.

One gap is that the wait after range 0 can be satisfied by the cards still bound from the range 1 load. `filter` idles the looper after the click, so the reload has at least been started. But the stub answers asynchronously, so the wait may see either the old or the new binding. Both should show the same split, and the follow-up counts are what matter. I accept that rather than hook into the fragments' load callbacks, which the test has no handle on.

The comments follow the new behaviour. The file header's account of the first test now says that it places two orders on the same matches, one to hit and one to miss, and that each settles under its own tabs. The comment before the finish calls now explains why 2:0 on 3006 misses the second order. The `detail`, `seedHistory` and `openHistory` helpers are untouched, so `SimulationRulesTest`, which reuses `seedHistory`, `cards`, `filter` and `detail`, sees the same signatures and behaviour. `place`, `matching` and the pattern constants are private, so nothing else can start depending on them by accident.

No existing check is dropped. The 已中奖-empty-while-pending check, the 200 response code, the pending pattern and the won pattern are all still asserted. Some now apply to both orders, and the won pattern is checked both under 已中奖 and, by count, under 全部. The new checks are the second order's pending state, its absence from 已中奖 once settled, its four-text missed shape, and the split surviving the switch back to range 0.

@@ -1,8 +1,9 @@
 /*
  * Walks the Mine tab's bet history through the app's screens against the stub server. openHistory
  * taps from MainActivity into SimulationActivity, cards reads a tab's orders by binding its
- * adapter, and filter picks a range in the title's popup. One test places a fresh order and lets
- * the stub finish its matches; the other opens a seeded order's detail. Each step idles the looper
+ * adapter, and filter picks a range in the title's popup. One test places two fresh orders on the
+ * same matches, one picked to hit and one to miss, and lets the stub finish those matches so each
+ * settles under its own tabs; the other opens a seeded order's detail. Each step idles the looper
  * after a click so the next step sees its effect, and SimulationRulesTest reuses seedHistory,
  * cards, filter and detail.
  */
@@ -34,6 +35,13 @@
 
 /** Bet history and order detail, from the Mine tab's 模拟记录. */
 public class SimulationJobsTest extends AppTest {
+
+    /** An unsettled card of 2: the stake label, the amount, the placing time and 未兑奖. */
+    private static final String PENDING = "\\[投注金额：, 2, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d, 未兑奖]";
+    /** A won card adds a fifth text: the winnings as a plus sign, an amount with two decimals and 元. */
+    private static final String WON = "\\[投注金额：, 2, .*, 已中奖, \\+\\d+\\.\\d\\d元]";
+    /** A settled card without winnings keeps four texts, the last of them neither 未兑奖 nor 已中奖. */
+    private static final String MISSED = "\\[投注金额：, 2, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d, (?!未兑奖|已中奖)[^,\\]]+]";
 
     static SimulationActivity openHistory() {
         MainActivity main = start(MainActivity.class);
@@ -67,6 +75,17 @@
         return texts(cards(sim, tab).get(i)).toString();
     }
 
+    /** How many cards of a tab read as this pattern, for tabs whose order of cards is not pinned. */
+    private static int matching(SimulationActivity sim, int tab, String regex) {
+        int n = 0;
+        for (View c : cards(sim, tab)) {
+            if (texts(c).toString().matches(regex)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Picks a range in the title's filter (0 全部, 1 近7天 …), which reloads the three tabs. */
     static void filter(SimulationActivity sim, int position) {
         ArrayList<View> image = new ArrayList<>();
@@ -82,28 +101,46 @@
         idle();
     }
 
+    /** Places a 2-1 order of 2 with these picks straight through the API with the user's token. */
+    private static void place(String token, String picks) throws Exception {
+        assertEquals(200, server("/api/order/create", "lotteryid=1&bettype=1&passway=2-1&ordermoney=2&buycontent=1#2-1#" + picks + "#1#2"
+                + "&mobileType=t&mobileSn=t&ordertype=0&preminmoney=1.00&premaxmoney=1.00", token).getInt("code"));
+    }
+
     @Test
-    public void orderWaitsThenIsSettledUnderItsTabs() throws Exception {
+    public void ordersWaitThenSettleUnderTheirTabs() throws Exception {
         String token = loginNewUser("123456").getJSONObject("data").getString("token");
-        // The order goes straight through the API with the new user's token, so the history starts
-        // with this one unsettled order.
-        assertEquals(200, server("/api/order/create", "lotteryid=1&bettype=1&passway=2-1&ordermoney=2&buycontent=1#2-1#3006|1|3:3007|1|3#1#2"
-                + "&mobileType=t&mobileSn=t&ordertype=0&preminmoney=1.00&premaxmoney=1.00", token).getInt("code"));
+        // Two orders on the same two matches go straight through the API with the new user's
+        // token: the first picks 3 on both, the second picks 0 on 3006. Both matches are finished
+        // once, in this test only, so the history starts with these two unsettled orders.
+        place(token, "3006|1|3:3007|1|3");
+        place(token, "3006|1|0:3007|1|3");
         SimulationActivity sim = openHistory();
-        // While pending, the order shows under 全部 and 待开奖 and not under 已中奖.
-        waitFor("pending order", () -> cards(sim, 0).size() == 1 && cards(sim, 2).size() == 1);
+        // While pending, both orders show under 全部 and 待开奖 and neither under 已中奖.
+        waitFor("pending orders", () -> cards(sim, 0).size() == 2 && cards(sim, 2).size() == 2);
         assertEquals(0, cards(sim, 1).size());
-        assertTrue(card(sim, 2, 0), card(sim, 2, 0).matches("\\[投注金额：, 2, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d, 未兑奖]"));
+        assertEquals(card(sim, 2, 0) + " / " + card(sim, 2, 1), 2, matching(sim, 2, PENDING));
+        assertEquals(card(sim, 0, 0) + " / " + card(sim, 0, 1), 2, matching(sim, 0, PENDING));
 
-        // Finishing both matches of the order with final and half-time scores lets the server
-        // settle it; range 1 is then picked to reload the tabs.
+        // Finishing both matches with final and half-time scores lets the server settle both
+        // orders; 2:0 on 3006 misses the second order's pick of 0. Range 1 is then picked to
+        // reload the tabs.
         server("/stub/finish", "gameno=3006&score=2:0&half=1:0", null);
         server("/stub/finish", "gameno=3007&score=1:0&half=1:0", null);
         filter(sim, 1);
-        waitFor("settled order", () -> cards(sim, 1).size() == 1 && cards(sim, 2).isEmpty());
-        // A won card adds a fifth text: the winnings as a plus sign, an amount with two decimals
-        // and 元.
-        assertTrue(card(sim, 0, 0), card(sim, 0, 0).matches("\\[投注金额：, 2, .*, 已中奖, \\+\\d+\\.\\d\\d元]"));
+        // Both orders leave 待开奖, but only the one that hit moves to 已中奖.
+        waitFor("settled orders", () -> cards(sim, 1).size() == 1 && cards(sim, 2).isEmpty());
+        assertEquals(2, cards(sim, 0).size());
+        assertTrue(card(sim, 1, 0), card(sim, 1, 0).matches(WON));
+        // Under 全部 exactly one card reads as won and the other as settled without winnings.
+        assertEquals(card(sim, 0, 0) + " / " + card(sim, 0, 1), 1, matching(sim, 0, WON));
+        assertEquals(card(sim, 0, 0) + " / " + card(sim, 0, 1), 1, matching(sim, 0, MISSED));
+
+        // Going back to range 0 reloads the tabs once more and keeps the same split.
+        filter(sim, 0);
+        waitFor("all range", () -> cards(sim, 0).size() == 2 && cards(sim, 1).size() == 1 && cards(sim, 2).isEmpty());
+        assertEquals(card(sim, 0, 0) + " / " + card(sim, 0, 1), 1, matching(sim, 0, WON));
+        assertEquals(card(sim, 0, 0) + " / " + card(sim, 0, 1), 1, matching(sim, 0, MISSED));
     }
 
     /** Logs in as the seed user (read only here: its seeded orders), as the app keeps a login. */
